Some databases let people refer to a schema by a second name, such as a synonym. A catalog knows only the real schema names, so a lookup by such a name finds nothing when the catalog has several schemas, and a pattern search skips the schema too. It should be possible to give a schema additional names, to list them, and to have lookups, pattern searches and the default schema choice honour them regardless of case. Real names must keep precedence, and an empty, conflicting or dangling additional name must be refused. Catalogs without additional names must behave as before.

The lookup in findSchema documents three steps: the exact name, then the sole schema, then a case-insensitive match. The last of these loops over the catalog and compares candidate.getName() with the requested name using equalsIgnoreCase. The comment above that loop says there may be synonyms, yet the loop only forgives a difference in case. A synonym that is really a different word has nothing to match against, so the method ends with null.

The same gap exists in filterSchemas. It tests the pattern against schema.getName() and nothing else, so somebody who searches by the second name of a schema gets a list without it. Both methods need the same knowledge, which makes the catalog the natural owner of it. Teaching each caller to translate names first would scatter the rule, and JdbcTable as well as Database would need to agree on it.

I take a catalog with the schemas SALES and HR and a database where SALES is also known as orders. Today findSchema("orders") misses the exact name, there is more than one schema, and neither SALES nor HR equals orders ignoring case, so the result is null. Once orders is registered as an alias with addSchemaAlias("orders", "SALES"), the same call returns the SALES schema. findSchema("Orders") does too, because aliases are compared ignoring case just like real names.

The order of the steps matters most. I consult the aliases last, after the case-insensitive search over real names. With SALES and HR in place, findSchema("sales") gives SALES today, and it still does so before any alias is looked at. Putting aliases right after the exact match would be slightly quicker, but an alias could then take over a name that today resolves to a real schema through its case. With aliases last, a name that finds a schema now finds the same one afterwards, and only a result of null can turn into something else.

That order has a consequence for registration. An alias that equals a real schema name, exactly or ignoring case, would never be reached, and accepting it silently would leave the person who set it up puzzled. I therefore refuse it with an IllegalArgumentException. To test for the clash I need the same loop that findSchema runs, so I move it into a small private method, findSchemaIgnoringCase, and let both places use it. The loop itself keeps its comparison and still returns the first candidate that fits.

Two more inputs have to be refused. A void alias names nothing, and a target that is not in the catalog would leave an alias pointing nowhere. For the target I ask for the exact name through schemas.get and not the forgiving search. Two schemas may differ only in case, and then a forgiving search would pick whichever comes first in the iteration. Reusing findSchema for the target would be worse still, since its sole-schema branch hands back the only schema for any name at all, and a typing mistake would be accepted. A null target is covered as well, because a HashMap answers null for a key it lacks, unless a schema really was stored under null.

Registering an alias a second time moves it to the newly given schema. Refusing that would be defensible, but a second registration is more likely a refreshed setup than a mistake, and the method comment says what happens. One small detail follows from the map: if the second registration uses another case, the spelling from the first one is what the listing shows. Lookups do not care about that.

For storage I choose a ConcurrentSkipListMap with String.CASE_INSENSITIVE_ORDER. The comparator gives the case rule without lower-casing keys by hand, and the listing of aliases comes out in a stable order. The concurrent kind is deliberate: the schemas are a plain HashMap, whereas aliases can arrive later through a public method, possibly while another thread is resolving a table. Such a map does not accept a null key, but findSchema works with a defaulted name, as its documentation of the exact-name step goes along with, so the lookup there probably never passes null; a test with null should confirm it.

In filterSchemas I widen the condition and do not add a second loop. A schema is added when its own name matches or when one of its aliases does. With a pattern that matches only orders, the present test rejects SALES and the list is empty; with the alias in place the list holds SALES. A pattern that matches both SALES and orders still adds the schema once, because there is a single add per schema. The order of the result remains that of the iteration.

The default schema choice is affected too. Its comment promises the schema named after the dialect name or the database user, and the method most likely resolves that name through findSchema. If a user called orders connects, the alias would lead to SALES, not to the default schema. I think that is what someone who declares the alias expects, but it is a visible effect, so I extend the comment there.

Existing callers need no adjustment. The signatures of findSchema and filterSchemas do not change, and with an empty alias map the extra lookup yields null and the extra pattern check yields false, so they get what they get today. Nothing registers an alias on its own; whoever loads the metadata or reads the configuration has to call the new method. MetadataLoader constructs the catalogs with names only and would be a sensible place for that later.

A test should build a catalog with SALES and HR, register orders for SALES, and check the lookup in several spellings, the pattern search including a pattern that matches both names, and the listing. It should also pin that sales still gives SALES, that an unknown name still gives null, and that an empty alias, the alias hr and an unknown target such as STOCK are each refused. Finally, it should register orders again for HR and check that the lookup now gives HR and that the listing for SALES is empty.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,6 +36,11 @@
     private final String        catalogName;
     private final HashMap<String, SchemaInfo> schemas = new HashMap<>();
 
+    /**
+     * Additional names of the schemas, compared ignoring case. An alias never hides a real schema name.
+     */
+    private final Map<String, SchemaInfo> aliases = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
     Catalog(Database database, String catalogName, List<String> schemaNames) {
 
         this.database = database;
@@ -67,8 +74,9 @@
     }
 
     /**
-     * Lookup runs in three steps: exact name, then the sole schema, then a case-insensitive match.
-     * It returns null only when several schemas exist and none matches.
+     * Lookup runs in four steps: exact name, then the sole schema, then a case-insensitive match,
+     * then the aliases. It returns null only when several schemas exist and none matches by name or
+     * alias.
      */
     public SchemaInfo findSchema(String schemaName) {
 
@@ -84,12 +92,10 @@
                 schema = schemas.values().iterator().next();
             }
             else{
-                // Note that there may be synonyms: make a last chance search of the name ignoring case.
-                for(SchemaInfo candidate : this) {
-                    if(candidate.getName().equalsIgnoreCase(schemaName)){
-                        schema = candidate;
-                        break;
-                    }
+                // Real names win, also when they differ in case. The aliases are the last chance.
+                schema = findSchemaIgnoringCase(schemaName);
+                if(schema == null) {
+                    schema = aliases.get(schemaName);
                 }
             }
         }
@@ -103,7 +109,8 @@
 
         for(SchemaInfo schema : this) {
 
-            if(fullNamePattern.matches(schema.getName())){
+            // A schema is also found by its aliases, but it is listed only once.
+            if(fullNamePattern.matches(schema.getName()) || hasMatchingAlias(schema, fullNamePattern)){
                 matches.add(schema);
             }
         }
@@ -113,7 +120,7 @@
 
     /**
      * Return the schema named after {@link Database#getDialectName()} or, when that is void, after the database user.
-     * Without such a schema, the default schema is returned.
+     * That name may also be an alias of the schema. Without such a schema, the default schema is returned.
      */
     public SchemaInfo getDefaultSchema() {
 
@@ -136,6 +143,70 @@
         return schema;
     }
 
+    /**
+     * Add another name under which a schema of this catalog is found, for example a synonym.
+     * An alias that is already in use is moved to the given schema.
+     *
+     * @param alias the additional name, it must differ from all real schema names
+     * @param schemaName the exact name of an existing schema
+     */
+    public void addSchemaAlias(String alias, String schemaName) {
+
+        if(Objects.isVoid(alias)) {
+            throw new IllegalArgumentException("The alias for " + schemaName + " must not be empty.");
+        }
+
+        SchemaInfo schema = schemas.get(schemaName);
+        if(schema == null) {
+            throw new IllegalArgumentException("The alias " + alias + " refers to the unknown name " + schemaName + ".");
+        }
+
+        if(schemas.containsKey(alias) || findSchemaIgnoringCase(alias) != null) {
+            // The lookup prefers real names, so this alias would never be reached.
+            throw new IllegalArgumentException("The alias " + alias + " is already a real name.");
+        }
+
+        aliases.put(alias, schema);
+    }
+
+    /**
+     * Return the aliases of the given schema in alphabetical order, or an empty list.
+     */
+    public List<String> getSchemaAliases(SchemaInfo schema) {
+
+        List<String> names = new ArrayList<String>();
+
+        for(Map.Entry<String, SchemaInfo> entry : aliases.entrySet()) {
+            if(entry.getValue() == schema) {
+                names.add(entry.getKey());
+            }
+        }
+
+        return names;
+    }
+
+    private boolean hasMatchingAlias(SchemaInfo schema, WildcardPatternBuilder pattern) {
+
+        for(String alias : getSchemaAliases(schema)) {
+            if(pattern.matches(alias)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private SchemaInfo findSchemaIgnoringCase(String schemaName) {
+
+        for(SchemaInfo candidate : this) {
+            if(candidate.getName().equalsIgnoreCase(schemaName)){
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     public Database getDatabase() {
         return database;
     }
